A purchase order note can carry several tags, but a tag can only be saved to a stream of its own: saving or loading one closes the stream. Callers need to save a whole list of tags, including an empty one, to a single stream and load it back in the same order, with the stream left open so other data can follow. A list holding an invalid tag should be refused before any of it is saved, and loading should apply the checks a single tag gets. Saving and loading one tag must stay exactly as now, stored format included.

The limit comes from the last step of the two stream methods. writeObject sends three longs and the name, flushes, and then closes the ObjectOutputStream it was given. readObject takes the same four values back, runs validate, and closes the ObjectInputStream. The header comment says it outright: each stream carries exactly one tag. A note with three tags therefore needs three streams, and nothing else can follow a tag in its stream.

Take two tags on the same note, one with id 7, noteId 3, tagTypeId 2 and name "Urgent", the other with id 8, noteId 3, tagTypeId 4 and name "Fragile". Under the present code, the first writeObject puts out 7, 3, 2 and "Urgent" and closes. Calling writeObject on the second tag with the same stream then works against something already closed, and over a file that ends in an IOException. Reading has the mirror problem, since the first readObject closes the input before a second tag could be taken from it.

The simplest idea is to drop the two close calls, but I don't want that. Existing callers probably rely on writeObject and readObject to close the stream for them, and without it they would leak a file handle with no compile error to warn them. A boolean parameter for closing doesn't fit either, because both methods are overrides and their signatures are presumably fixed by ISerializableObject. So the single-tag methods keep their behaviour, and the list gets its own pair of static methods, writeTags and readTags.

Both routes need the same four values in the same order, and I don't want that order spelled out twice. I split the plain field work into private writeFields and readFields, which neither validate nor close. writeObject becomes writeFields, flush, close, and readObject becomes readFields, validate, close. The bytes for a single tag are the same as before, so data already saved still loads. The failure order also holds: a tag that validate rejects still keeps the values it read, and its stream still stays open because the exception leaves before the close.

The list needs some way to say where it ends. Reading until the end of the stream would rule out anything following the tags, which is half the point. An int count up front is the plainest answer. For the two tags above, writeTags puts out 2, then 7, 3, 2, "Urgent", then 8, 3, 4, "Fragile", and flushes. readTags reads the 2, builds two tags in that order and stops exactly there, so whatever the caller wrote next is still waiting. An empty list is just the count 0 and comes back as an empty list.

Validation deserves more care here than for one tag. Today writeObject happily writes a tag whose name is "", and only readObject objects. With one tag per stream that costs one tag. In a list it would cost all of them, because readTags throws when it reaches the bad one. So writeTags validates every tag in a first loop, before the count goes out. If the second tag had the name "", the caller would get the usual IllegalArgumentException about getName(), and nothing of the list would have reached the stream. A null element fails in that same loop, equally early.

On the way in, readTags runs validate on each tag after its fields are set, so the rules match those of readObject. It returns nothing partial: one rejected tag means an exception, not a shorter list. A negative count can't come from writeTags, and without a check the loop would simply not run and the result would look like a valid empty list. I turn that into an IOException. I also leave the ArrayList unsized, so that a damaged, huge count runs into the end of the stream and doesn't ask for a huge array first.

The two formats are not interchangeable. A list of one tag begins with an int that a lone tag does not have, so readTags must not be pointed at something writeObject produced, or the other way round. The header comment should say which pair writes which form and which pair closes. The comment about the name being written as an object has to point at writeFields, since that is where it now happens.

The tests should pin down the round trip of the two-tag list with order and all four values, the empty list, and a value written after the list and read back after it. Another should check that a list with an empty name throws and adds no bytes to the output.

For the single-tag path, I would compare the bytes from writeObject with three longs and a string written by hand, and check with a stream that records its close call that writeObject and readObject still close while writeTags and readTags do not. A stream holding only the int -1 should make readTags throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag attached to a purchase order note, filled either from SOAP or from an object stream.
- * writeObject and readObject must stay in step: three longs in the order id, noteId, tagTypeId,
+ * writeFields and readFields must stay in step: three longs in the order id, noteId, tagTypeId,
  * then the name as an object. After reading, validate rejects non-positive ids and a null or empty
- * name. Both methods close the stream they are given, so each stream carries exactly one tag.
+ * name. writeObject and readObject close the stream they are given, so such a stream carries exactly
+ * one tag. writeTags and readTags put an int count before the tags and leave the stream open.
  */
 package com.mobile.skustack.models.po;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -42,29 +45,37 @@
 		}
 	}
 	
-	@Override
-	public void writeObject(ObjectOutputStream oos) throws IOException{
+	private void writeFields(ObjectOutputStream oos) throws IOException{
 		oos.writeLong(id);
 		oos.writeLong(noteId);
 		oos.writeLong(tagTypeId);
 		oos.writeObject(name);
+	}
+
+	@Override
+	public void writeObject(ObjectOutputStream oos) throws IOException{
+		writeFields(oos);
 		oos.flush();
 		// Closing here also ends the caller's stream, so nothing more can be written to it after
 		// this tag.
 		oos.close();
 	}
 
-	@Override
-	public void readObject(ObjectInputStream ois) throws IOException{
+	private void readFields(ObjectInputStream ois) throws IOException{
 		id = ois.readLong();
 		noteId = ois.readLong();
 		tagTypeId = ois.readLong();
-		// name is written as an object by writeObject
+		// name is written as an object by writeFields
 		try {
 			name = (String) ois.readObject();
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
 		}
+	}
+
+	@Override
+	public void readObject(ObjectInputStream ois) throws IOException{
+		readFields(ois);
 		// validate runs only after every field is assigned, so a rejected object keeps the values
 		// it read. The exception propagates before the close below, leaving the stream open.
 		validate();
@@ -84,6 +95,36 @@
 			throw new IllegalArgumentException("PONoteTag.validate(): getTagTypeId <= 0");
 		else if(name == null || name.length() == 0)
 			throw new IllegalArgumentException("PONoteTag.validate(): getName() == null || getName().length() == 0!");
+	}
+
+	/**
+	 * Writes the number of tags, then each tag in list order, and leaves the stream open. Every tag
+	 * is validated before anything is written, as one bad tag would make the whole list unreadable.
+	 */
+	public static void writeTags(ObjectOutputStream oos, List<PONoteTag> tags) throws IOException{
+		for(PONoteTag tag : tags)
+			tag.validate();
+		oos.writeInt(tags.size());
+		for(PONoteTag tag : tags)
+			tag.writeFields(oos);
+		oos.flush();
+	}
+
+	/**
+	 * Reads a list written by writeTags and leaves the stream open just after the last tag.
+	 */
+	public static List<PONoteTag> readTags(ObjectInputStream ois) throws IOException{
+		int count = ois.readInt();
+		if(count < 0)
+			throw new IOException("PONoteTag.readTags(): count < 0");
+		List<PONoteTag> tags = new ArrayList<PONoteTag>();
+		for(int i = 0; i < count; i++){
+			PONoteTag tag = new PONoteTag();
+			tag.readFields(ois);
+			tag.validate();
+			tags.add(tag);
+		}
+		return tags;
 	}
 	
 	@Override
